The month pager fails with bare, unhelpful exceptions, often far from the call that caused them. Selecting a null date only breaks later, when a page is built during layout. A null list of days from the month model crashes inside the selection loop. `refreshAll` chokes with a string-index or number-format error on any child tag it does not expect. Wrong arguments to `setAdapter` surface as anonymous null-pointer errors.

Each of these should fail at its cause, with a message that names the page, month or tag involved. Foreign child tags should simply be left alone.

The pager keeps one piece of state that every page build depends on: `selectedDate`. `loadMonth` reads it for every in-month day of every month it builds, through `selectedDate.getTime()`. `selectOnPage` overwrites it with whatever date the caller hands in, and the click listener inside `instantiateItem` overwrites it with `entity.getDate()`. Neither checks what it stores. A null date is therefore accepted silently and only blows up later, wherever the next read happens to be.

Take `jumpToDate(null)` while page 250 is shown. `selectedDate` becomes null. `findViewWithTag("viewpager250")` finds the month. The loop then reaches the first day that is in the month and calls `date.getTime()`, which throws a NullPointerException with no message. The delay is worse when the target page is not built yet. `selectOnPage` returns early, leaving null in `selectedDate`. The next `instantiateItem` then fails inside `loadMonth` during a layout pass, where the stack trace says nothing about who passed the null. Either way the failure is a bare null-pointer error.

I want the null rejected at the door. `selectOnPage` is the single funnel for `moveToNext`, `moveToPrevious` and `jumpToDate`, so one check there covers all three. It throws an IllegalArgumentException saying there is no date to select on the given page number. With that, `jumpToDate(null)` on page 250 reports "no date to select on page 250" from the caller's own stack, and `selectedDate` keeps its old value. The three public methods document the exception, since it is now part of what they promise.

The click path is different. A click is not a programming call the user can fix, and the click is still worth forwarding to the outer listener. So there I only refuse to store a missing date: `selectedDate` changes only when the entity and its date are both present, and the click is passed on as before. Throwing from a touch handler would crash the screen over a cell that merely lacks a date, which is the wrong trade.

`loadMonth` has its own weak spot. It trusts `CalendarModel.buildMonth` to return a list and iterates it directly. A null list gives a messageless null-pointer error during page instantiation. I turn that into an IllegalStateException naming the month as year and month number, the page position and the book id. Whoever reads it then knows which query came back empty-handed.

For the month text I format `Calendar.YEAR` and `Calendar.MONTH + 1` with `String.format` under `Locale.US`. That needs the `java.util.Locale` import. A fixed locale keeps digits ASCII whatever the device language is, which matters for a message meant for a log. As examples, page 251 in a March gives "2024-04" style text for the following month, and page 0 names the month 250 months back.

The same loop, and the matching loop in `selectOnPage`, call `entity.getDate().getTime()` on every in-month day. A day without a date would throw there too. I add an `entity.getDate() != null` test to both conditions. Such a day is simply never marked selected and never matched as the target position. The comment in `loadMonth` says so, so it stays true.

`refreshAll` is the most fragile place. It accepts any CalendarView child with a non-null tag, cuts off `"viewpager".length()` characters and parses the rest. A tag like "header" throws StringIndexOutOfBoundsException from `substring`, because it is shorter than nine characters. A tag like "viewpagerX" throws a NumberFormatException reading only `For input string: "X"`. Neither says that the problem is a page tag.

I move the parsing into a small helper that returns -1 when the tag does not start with the page prefix. Such children are not pages of this pager and are left untouched. A tag that does start with the prefix but carries no number raises an IllegalStateException quoting the tag and keeping the NumberFormatException as its cause. A number outside 0 to 499 is reported the same way, with the valid range in the message. "viewpager612" therefore fails with a message stating the calendar only has pages 0 to 499, instead of building a month 362 months ahead as it does today.

I considered putting the range check in `loadMonth` instead. But `instantiateItem` only ever receives adapter positions within `getCount()`, so the only way to reach `loadMonth` with a bad position is a bad tag. Checking where the tag is read puts the message next to its cause, and avoids a second, redundant check.

The prefix "viewpager" is currently written in three places: the tag assignment, the lookup in `selectOnPage` and the parser in `refreshAll`. Now that the parser decides what is and is not a page by that prefix, a typo in one spot would silently skip every page. So I hoist it into a `PAGE_TAG` constant next to `PAGE_COUNT` and `CURRENT_PAGE` and use it in all three. The tag strings themselves stay exactly as they are, so any code that looks pages up by "viewpager" plus a number keeps working.

`setAdapter` dereferences `calendarLayout` on its fifth line, so a null layout is already a null-pointer error, just without a message. A null adapter is worse: it is stored and handed to each CalendarView only when a page is instantiated, so that failure also surfaces far away. Both are real mistakes and both are cheap to name, so `setAdapter` rejects them with IllegalArgumentExceptions that say what is missing. `bookId` and `userId` I leave alone. A null user id probably means "all members" in the model, and I have not confirmed that a null book id is invalid there.

For callers nothing changes on the normal path. The activity calls `setAdapter` once with real arguments and drives `moveToNext`, `moveToPrevious` and `jumpToDate` with `entity.getDate()` from clicked cells, which is non-null for any cell the model built with a date. `refreshAll` and `reload` keep refreshing every built page. The only visible differences come on paths that already failed: they now fail earlier, with a clear type and message, or not at all in the case of foreign tags and dateless cells.

A test should pin down a few things. `jumpToDate(null)` throws IllegalArgumentException and leaves `selectedDate` unchanged, so the next built page still marks the previous day. A click on a cell without a date forwards the click but does not clear the selection. `refreshAll` ignores a CalendarView tagged "header" and rejects one tagged "viewpagerX" or "viewpager612" with IllegalStateException. `setAdapter(null, …)` and `setAdapter(adapter, …, null)` throw IllegalArgumentException before any listener is registered.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Month pager with 500 pages, where page 250 is the current month. Page n shows the month (n -
@@ -23,6 +24,10 @@
 
     private static final int PAGE_COUNT = 500;
     private static final int CURRENT_PAGE = 250;
+    /**
+     * Each page is tagged with this prefix followed by its position.
+     */
+    private static final String PAGE_TAG = "viewpager";
 
     private CaledarAdapter calendarAdapter;
     private String bookId;
@@ -55,7 +60,16 @@
         this.userId = userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if calendarAdapter or calendarLayout is null
+     */
     public void setAdapter(CaledarAdapter calendarAdapter, String bookId, String userId, CalendarLayout calendarLayout) {
+        if (calendarAdapter == null) {
+            throw new IllegalArgumentException("setAdapter needs a CaledarAdapter to draw the days of each month");
+        }
+        if (calendarLayout == null) {
+            throw new IllegalArgumentException("setAdapter needs the CalendarLayout that holds this CalendarDateView");
+        }
         this.calendarAdapter = calendarAdapter;
         this.bookId = bookId;
         this.userId = userId;
@@ -76,12 +90,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 CalendarView month = new CalendarView(container.getContext());
                 // The tag lets later code find a page by its position through findViewWithTag.
-                month.setTag("viewpager" + position);
+                month.setTag(PAGE_TAG + position);
                 month.setAdapter(CalendarDateView.this.calendarAdapter);
                 month.setOnItemClickListener(new CalendarView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, CalendarEntity entity) {
-                        selectedDate = entity.getDate();
+                        // a cell without a date keeps the selection; a null date would break every later page build
+                        if (entity != null && entity.getDate() != null) {
+                            selectedDate = entity.getDate();
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(view, position, entity);
                         }
@@ -113,15 +130,26 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, position - CURRENT_PAGE);
         List<CalendarEntity> list = CalendarModel.buildMonth(getContext(), month.getTime(), bookId, userId);
-        // only the selected day of the month on display is marked
+        if (list == null) {
+            throw new IllegalStateException("no days were built for " + describeMonth(month)
+                    + " (page " + position + ") of book " + bookId);
+        }
+        // only the selected day of the month on display is marked; a day without a date is never marked
         for (CalendarEntity entity : list) {
-            entity.setSelected(entity.isInMonth() && DateUtils.isSameDay(entity.getDate().getTime(), selectedDate.getTime()));
+            entity.setSelected(entity.isInMonth() && entity.getDate() != null
+                    && DateUtils.isSameDay(entity.getDate().getTime(), selectedDate.getTime()));
         }
         return list;
     }
 
+    private static String describeMonth(Calendar month) {
+        return String.format(Locale.US, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     /**
      * Selects the date on the next page, before the caller moves to it.
+     *
+     * @throws IllegalArgumentException if date is null
      */
     public void moveToNext(Date date) {
         selectOnPage(getCurrentItem() + 1, date);
@@ -129,6 +157,8 @@
 
     /**
      * Selects the date on the previous page, before the caller moves to it.
+     *
+     * @throws IllegalArgumentException if date is null
      */
     public void moveToPrevious(Date date) {
         selectOnPage(getCurrentItem() - 1, date);
@@ -136,24 +166,31 @@
 
     /**
      * Selects the date on the page shown.
+     *
+     * @throws IllegalArgumentException if date is null
      */
     public void jumpToDate(Date date) {
         selectOnPage(getCurrentItem(), date);
     }
 
     /**
-     * A page not built yet marks the date when it is built.
+     * A page not built yet marks the date when it is built. A null date is refused here, before it is kept,
+     * since every page built later reads the kept date.
      */
     private void selectOnPage(int page, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("no date to select on page " + page);
+        }
         selectedDate = date;
-        CalendarView month = findViewWithTag("viewpager" + page);
+        CalendarView month = findViewWithTag(PAGE_TAG + page);
         if (month == null || month.entities == null) {
             return;
         }
         int position = -1;
         for (int i = 0; i < month.entities.size(); i++) {
             CalendarEntity entity = month.entities.get(i);
-            if (entity.isInMonth() && DateUtils.isSameDay(entity.getDate().getTime(), date.getTime())) {
+            if (entity.isInMonth() && entity.getDate() != null
+                    && DateUtils.isSameDay(entity.getDate().getTime(), date.getTime())) {
                 position = i;
             }
         }
@@ -161,16 +198,42 @@
     }
 
     /**
-     * Reads the shown pages again, after the records changed.
+     * Reads the shown pages again, after the records changed. Children whose tag is not a page tag are left alone.
+     *
+     * @throws IllegalStateException if a page tag carries no page number, or one outside the calendar
      */
     public void refreshAll() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof CalendarView && child.getTag() != null) {
-                int position = Integer.parseInt(child.getTag().toString().substring("viewpager".length()));
+            if (!(child instanceof CalendarView)) {
+                continue;
+            }
+            int position = pageOf(child);
+            if (position >= 0) {
                 ((CalendarView) child).setData(loadMonth(position));
             }
         }
+    }
+
+    /**
+     * The page a month view was built for, or -1 when its tag is not a page tag.
+     */
+    private static int pageOf(View child) {
+        Object tag = child.getTag();
+        if (tag == null || !tag.toString().startsWith(PAGE_TAG)) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(tag.toString().substring(PAGE_TAG.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page tag \"" + tag + "\" carries no page number", e);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalStateException("page tag \"" + tag + "\" names a page outside the calendar, which has pages 0 to "
+                    + (PAGE_COUNT - 1));
+        }
+        return page;
     }
 
     /**
